The delete commands can clear text from the line start up to the cursor, or from the cursor up to the line end, but never both at once. Someone who wants to clear the current line from the middle has to issue two commands. Offer one shared command that covers both sides of the cursor, and yields nothing when either line boundary is unavailable. Existing delete commands must keep their results.

The delete kinds each produce a `j2.g_2` that reaches in one direction only. Kind 23 takes `selection.b()` and puts the distance back from `d2.e0_2.d(selection.f)` in the first argument, with 0 in the second. The `else` branch, which serves kind 24, takes `selection.a()` and puts the distance forward in the second argument, with 0 in the first. The shared instances `deleteFromLineStart` and `deleteToLineEnd` expose these two halves, and no delete instance beside them offers the whole line.

Take a line that starts at 8 and ends at 20, with `d2.e0_2.d(selection.f)` equal to 12. Today kind 23 gives `j2.g_2(4, 0)` and kind 24 gives `j2.g_2(0, 8)`. A caller could apply one after the other, but once the first is applied the positions behind the second have shifted, so the selection would probably have to be read again in between. With the new kind 30 the same selection gives `j2.g_2(4, 8)` in a single command.

I put this in its own function, `deleteLineCommand`, rather than in another branch of `deleteCommand`. The existing branches each need at most one nullable boundary, while this one needs two and has to give up if either is missing. There is also a trap in the current structure: sending 30 to `deleteCommand` without a branch of its own would land in `else` and silently behave like kind 24. A separate function leaves kinds 19 to 24 exactly as they are. I reuse `selection.b()` and `selection.a()`, so the new command agrees with the existing two about where the line begins and ends. I do not extend the range past `selection.a()` to take in a line break, because that position may also be a soft wrap, and one more character could then belong to the next line.

If either accessor returns null, the result is null, which is how kinds 21 to 24 already signal that there is nothing to build. I prefer that to a one-sided command, since a request to clear the line should not quietly clear half of it. On an empty line, where all three positions are 5, the result is `j2.g_2(0, 0)`. Kind 23 already returns the same value when the cursor sits at the line start, so I add no special case. As with the other kinds, distances are measured from `d2.e0_2.d(selection.f)`. How whoever applies the command treats a non-empty selection still has to be checked, but that question is the same for the existing kinds.

Besides the function, `invoke` needs a route for 30 with the same `k1_2` cast, and the companion needs a shared instance, `deleteLine`, next to the other delete instances. A test should pin down the 8, 12, 20 example, the cursor at each end of that line, giving `j2.g_2(0, 12)` and `j2.g_2(12, 0)`, the empty line, and null for each missing boundary separately. It should also confirm that kinds 23 and 24 still return their one-sided commands.

@@ -42,6 +42,19 @@
             23 -> selection.b()?.let { j2.g_2(d2.e0_2.d(selection.f) - it.toInt(), 0) }
             else -> selection.a()?.let { j2.g_2(0, it.toInt() - d2.e0_2.d(selection.f)) }
         }
+    }
+
+    // kind 30: delete command for the whole line around the end of the current selection
+    @Suppress("EXPOSED_PARAMETER_TYPE")
+    fun deleteLineCommand(selection: k1_2): j2.g_2? {
+        // The boundaries come from the same accessors as kinds 23 and 24. If either one is null,
+        // nothing is built, so the command never clears only half of the line.
+        val lineStart = selection.b() ?: return null
+        val lineEnd = selection.a() ?: return null
+        val cursor = d2.e0_2.d(selection.f)
+        // For example, a line from 8 to 20 with the cursor at 12 yields j2.g_2(4, 8). The range
+        // stops at lineEnd, because the next character may belong to the following line.
+        return j2.g_2(cursor - lineStart.toInt(), lineEnd.toInt() - cursor)
     }
 
     /**
@@ -132,6 +145,8 @@
             }
             // kind 19, 20, 21, 22, 23, and 24
             19, 20, 21, 22, 23, 24 -> deleteCommand(o as k1_2)
+            // kind 30, kept beside the other delete kinds
+            30 -> deleteLineCommand(o as k1_2)
             // kind 25
             25 -> {
                 val list = o as List<*>
@@ -226,6 +241,9 @@
         @JvmField val deleteFromLineStart = DispatchKind(23)
         @JvmField val deleteToLineEnd = DispatchKind(24)
 
+        // kind 30, which covers the ranges of kinds 23 and 24 in one command
+        @JvmField val deleteLine = DispatchKind(30)
+
         // kind 25
         @JvmField val restoreScrollerPosition = DispatchKind(25)
 
